The hit counters and ready flags behind the yakuman effects are handled by hand wherever they are used. Each threshold is written out at least twice, and the three and four seal thresholds are split between the hit handler and the art release. The storage names are bare strings scattered across five handlers, so changing one number or mistyping one name can silently break a charge. Each counter's name, size and fill-and-empty rule should be stated once. Play must not change: same thresholds, same order of effects, and progress already saved on players stays valid.

The counting in onHit follows one pattern with small variations. A counter is raised by one up to a limit, the result is compared with that same limit, and if it is reached the counter goes back to zero and something happens. Kong, wind, hidden, lamps and jade all do this, and each branch spells out the key twice and the limit twice. Nothing ties the two copies together, so the line for jade is correct only because both sixes happen to agree.

The seals are the more awkward case, because their two halves live in different methods. onHit raises "three" with a limit of 9 and "four" with a limit of 12 and leaves them there. accepted later tests "three" against 9 and "four" against 12 and zeroes them. If somebody raised the release threshold to 10 and forgot the hit side, the counter would stop at 9 and the heal would never come again. There would be no error, only an effect that quietly stopped working.

The ready flags have the same weakness in a milder form. "kong_ready" is read when a Swing is built and written in onHit. "wind_ready" is read in the Swing constructor, cleared in onSlash and set in onHit. "lamps_ready" is read in apMultiplier, read and cleared in accepted, and read and set in onHit. A misspelt name in any of those places compiles happily and leaves a charge that never arms or never clears.

What I want is one place that knows, for each charge, its storage key and how many hits fill it. A private enum suits this: the set is fixed, every member has the same two facts, and the operations are the same for all of them. I call it Charge and put it where the increment helper stands now, since it takes over that helper's job. The remaining code then names a charge and says what happens to it.

There are three counter operations, because the code really has three situations. add raises the counter and stops at the limit, which is all the seals need on a hit. spend empties a full counter and reports whether it did, which is what the release needs. fill is add followed by spend, for charges that pay out on the very hit that completes them. Building fill from the other two means the comparison with the limit exists once, inside spend.

I considered keeping increment and adding a second static helper that also resets the counter. That would shorten onHit, but each call would still carry a string and a number, and the seals would still repeat theirs in accepted. Named constants for the limits would cure the numbers but leave the keys and the reset step duplicated. Tying key, limit and behaviour together removes all of it at once, for the price of a few more lines of declaration.

I also thought about letting each charge carry its effect, so that the mask check could move in too. I leave that out. The mask checks are also used for effects with no counter at all, such as HEAVEN, so the handlers would end up with two ways of asking the same question. Keeping the checks as they are also keeps the conditions in each branch readable in their present order.

Take kong with a stored 3. Today increment computes the smaller of 4 and 3 plus 1, stores 4 and returns it; the comparison with 4 succeeds, the branch stores 0 and sets "kong_ready" to true. With the enum, add stores 4, spend reads 4, finds it is not below 4, stores 0 and returns true, and setReady writes true under the same name. With a stored 2 both versions leave 3 behind and do not touch the flag.

For the seals, take "three" at 8. A counted hit brings it to 9 in both versions, and a further hit leaves it at 9, because add applies the same cap and never empties anything. On release the present test, 9 at least 9, zeroes the counter and goes on to the heal; spend does the same and lets the same branch run. At 8 a release leaves the counter alone either way. This is why the hit side has to call add and not fill: fill would empty the seal on the ninth hit and the release would find nothing.

Odd stored values deserve the same treatment as before. increment lifts a negative number to 0 before adding, so a stored -2 becomes 1, and I carry that expression over whole. A number above the limit comes down to the limit on the next hit and counts as full on release, which matches the present at-least comparisons. The saved keys must also come out letter for letter. The counter keys are copied as they are, and the flag name is the counter key plus "_ready", which gives exactly "kong_ready", "wind_ready" and "lamps_ready".

Order matters in a few branches. A swing that began with kong clears the flag first and only then counts its hit, so if that hit is the fourth the charge is armed again; reversing the two would throw it away. Lamps check that they are not already ready before counting, and the short circuit has to stay so that no progress builds while a charge waits. In accepted, "four" is zeroed before YakumanArts.seals runs, and spend keeps that since it empties the counter inside the condition.

The marks stay outside the enum on purpose. They are a stock handed out by the hidden counter, up to 4, and a release takes whatever is there and not only a full set. Their arithmetic also lacks the lift of negatives to 0, so pushing them through add would change what such a value turns into. They are neither a hit counter nor a ready flag, and making them fit would mean bending the shared rule for one user.

For callers nothing moves. Charge is private, increment is private and has no use outside the counting branches, and the signatures of combo, apMultiplier, accepted and acceptedNativeArt are untouched. I know the tests expect 0.8 from apMultiplier before a release and 1 afterwards; that comes from the HEAVEN factor, which I do not alter. The lamps factor of .9 still depends on the same stored flag, only read through the enum.

Tests should pin the boundaries, since those are what a slip here would shift. I would check that the third counted kong hit leaves the flag unset and the fourth sets it with the counter back at 0, that a twenty-seventh lamps hit arms and later hits do not count until release, and that "three" and "four" wait at 9 and 12 until an art is released. One more case should seed the saved tag with the literal key names and confirm they are honoured, so that a later rename of a key cannot pass unnoticed.

@@ -83,8 +83,8 @@
         Swing(ServerPlayer p, ResourceLocation combo, int mask) {
             this.blade = p.m_21205_(); this.combo = combo; this.mask = mask;
             CompoundTag data = data(p);
-            this.kong = YakumanRegistry.has(mask, YakumanRegistry.Effect.KONG) && data.m_128471_("kong_ready");
-            this.wind = YakumanRegistry.has(mask, YakumanRegistry.Effect.WIND_CYCLE) && data.m_128471_("wind_ready");
+            this.kong = YakumanRegistry.has(mask, YakumanRegistry.Effect.KONG) && Charge.KONG.ready(data);
+            this.wind = YakumanRegistry.has(mask, YakumanRegistry.Effect.WIND_CYCLE) && Charge.WIND.ready(data);
         }
     }
     public record Release(int marks, double speed) {}
@@ -139,7 +139,7 @@
         Swing s = swing(p, state);
         if (s == null || s.slashed) return;
         s.slashed = true;
-        if (s.wind) { data(p).m_128379_("wind_ready", false); YakumanArts.wind(p, .4); }
+        if (s.wind) { Charge.WIND.setReady(data(p), false); YakumanArts.wind(p, .4); }
         YakumanSpec spec = YakumanSpec.find(state.getSlashArtsKey());
         if (spec != null) YakumanArts.fireAmmo(p, spec);
     }
@@ -160,7 +160,7 @@
         double multiplier = 1;
         if (YakumanRegistry.has(mask, YakumanRegistry.Effect.HEAVEN) && now(p) >= d.m_128454_("heaven_until")) multiplier *= .8;
         if (spec != null && spec.ammo > 0 && YakumanRegistry.has(mask, YakumanRegistry.Effect.NINE_LAMPS)
-            && d.m_128471_("lamps_ready")) multiplier *= .9;
+            && Charge.LAMPS.ready(d)) multiplier *= .9;
         return multiplier;
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -214,28 +214,67 @@
         if (YakumanRegistry.has(mask, YakumanRegistry.Effect.HEAVEN)
             && now(p) >= d.m_128454_("heaven_until")) d.m_128356_("heaven_until", now(p) + 2400);
         if (spec != null && YakumanRegistry.has(mask, YakumanRegistry.Effect.NINE_LAMPS)
-            && d.m_128471_("lamps_ready") && spec.ammo > 0) { speed = 1.5; d.m_128379_("lamps_ready", false); }
+            && Charge.LAMPS.ready(d) && spec.ammo > 0) { speed = 1.5; Charge.LAMPS.setReady(d, false); }
         if (YakumanRegistry.has(mask, YakumanRegistry.Effect.THREE_SEALS)
-            && d.m_128451_("three") >= 9) {
-            d.m_128405_("three", 0);
+            && Charge.THREE.spend(d)) {
             // Heals 2% of the m_21233_ value and adds a 200-tick effect at amplifier 0.
             p.m_5634_(p.m_21233_() * .02f);
             p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
         }
         if (YakumanRegistry.has(mask, YakumanRegistry.Effect.FOUR_SEALS)
-            && d.m_128451_("four") >= 12) {
-            d.m_128405_("four", 0); YakumanArts.seals(p);
+            && Charge.FOUR.spend(d)) {
+            YakumanArts.seals(p);
             if (YakumanRegistry.has(mask, YakumanRegistry.Effect.WIND_VEIL))
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
         }
         return new Release(marks, speed);
     }
     /**
-     * Clamps a negative stored value to 0, adds 1, and caps the result. With cap 4, a stored 3
-     * becomes 4 and a stored 4 stays 4.
-     */
-    private static int increment(CompoundTag d, String key, int cap) {
-        int n = Math.min(cap, Math.max(0, d.m_128451_(key)) + 1); d.m_128405_(key, n); return n;
+     * The charges that fill one hit at a time, each with its storage key and the number of hits
+     * that fills it. The keys are part of the players' saved data, so renaming one would lose
+     * stored progress.
+     */
+    private enum Charge {
+        KONG("kong", 4),
+        WIND("wind", 4),
+        HIDDEN("hidden", 9),
+        THREE("three", 9),
+        FOUR("four", 12),
+        LAMPS("lamps", 27),
+        JADE("jade", 6);
+
+        final String key; final String readyKey; final int cap;
+        Charge(String key, int cap) {
+            this.key = key; this.readyKey = key + "_ready"; this.cap = cap;
+        }
+        /**
+         * Clamps a negative stored value to 0, adds 1, and caps the result. With cap 4, a stored
+         * 3 becomes 4 and a stored 4 stays 4.
+         */
+        void add(CompoundTag d) {
+            d.m_128405_(key, Math.min(cap, Math.max(0, d.m_128451_(key)) + 1));
+        }
+        /**
+         * Empties a full counter and returns true. A counter below the cap is left as it is.
+         */
+        boolean spend(CompoundTag d) {
+            if (d.m_128451_(key) < cap) return false;
+            d.m_128405_(key, 0);
+            return true;
+        }
+        /**
+         * Adds one hit and returns true when that leaves the counter full, emptying it again.
+         */
+        boolean fill(CompoundTag d) {
+            add(d);
+            return spend(d);
+        }
+        /**
+         * The ready flag marks a filled charge that waits to be used. Only KONG, WIND and LAMPS
+         * have one.
+         */
+        boolean ready(CompoundTag d) { return d.m_128471_(readyKey); }
+        void setReady(CompoundTag d, boolean ready) { d.m_128379_(readyKey, ready); }
     }
     /**
      * The counted flag means only the first enemy hit of a swing advances counters, however many
@@ -249,25 +288,23 @@
         s.counted = true; CompoundTag d = data(p);
         // The first enemy hit of a swing that began with kong consumes the charge. The Swing keeps
         // its own copy, so the bonus lasts for the rest of the swing.
-        if (s.kong) d.m_128379_("kong_ready", false);
+        if (s.kong) Charge.KONG.setReady(d, false);
         if (YakumanRegistry.has(s.mask, YakumanRegistry.Effect.KONG)
-            && increment(d, "kong", 4) >= 4) { d.m_128405_("kong", 0); d.m_128379_("kong_ready", true); }
+            && Charge.KONG.fill(d)) Charge.KONG.setReady(d, true);
         if (YakumanRegistry.has(s.mask, YakumanRegistry.Effect.WIND_CYCLE)
-            && increment(d, "wind", 4) >= 4) { d.m_128405_("wind", 0); d.m_128379_("wind_ready", true); }
+            && Charge.WIND.fill(d)) Charge.WIND.setReady(d, true);
         if (YakumanRegistry.has(s.mask, YakumanRegistry.Effect.HIDDEN_TRIPLETS)
-            && d.m_128451_("marks") < 4 && increment(d, "hidden", 9) >= 9) {
-            d.m_128405_("hidden", 0); d.m_128405_("marks", Math.min(4, d.m_128451_("marks") + 1));
-        }
+            && d.m_128451_("marks") < 4 && Charge.HIDDEN.fill(d))
+            d.m_128405_("marks", Math.min(4, d.m_128451_("marks") + 1));
+        // The seals only fill here. They stay full until accepted() spends them.
         if (YakumanRegistry.has(s.mask, YakumanRegistry.Effect.THREE_SEALS))
-            increment(d, "three", 9);
+            Charge.THREE.add(d);
         if (YakumanRegistry.has(s.mask, YakumanRegistry.Effect.FOUR_SEALS))
-            increment(d, "four", 12);
+            Charge.FOUR.add(d);
         if (YakumanRegistry.has(s.mask, YakumanRegistry.Effect.NINE_LAMPS)
-            && !d.m_128471_("lamps_ready") && increment(d, "lamps", 27) >= 27) {
-            d.m_128405_("lamps", 0); d.m_128379_("lamps_ready", true);
-        }
+            && !Charge.LAMPS.ready(d) && Charge.LAMPS.fill(d)) Charge.LAMPS.setReady(d, true);
         if (YakumanRegistry.has(s.mask, YakumanRegistry.Effect.JADE_LIFE)
-            && increment(d, "jade", 6) >= 6) { d.m_128405_("jade", 0); p.m_5634_(p.m_21233_() * .02f); }
+            && Charge.JADE.fill(d)) p.m_5634_(p.m_21233_() * .02f);
         if (YakumanRegistry.has(s.mask, YakumanRegistry.Effect.SEVEN_EDICT)) {
             WeakHashMap<LivingEntity, Integer> counts = EDICTS.computeIfAbsent(p.m_20148_(), id -> new WeakHashMap<>());
             LivingEntity t = event.getTarget(); int count = counts.getOrDefault(t, 0) + 1;
